The home pages test covers only one shape of server: twelve live anchors, eleven followed. With it, each page shows ten and then the rest. Pull to refresh is tried only on the hot list, so a follows or new page that fails to reload its first page after a pull, or pages on wrongly afterwards, goes unnoticed. Nothing covers a server holding fewer anchors than a page. The gutter check looks only at the grid's first row. The test should cover refresh on all three pages, the short-list case and a second grid row.

The first test signs in and puts twelve anchors live in a loop inside the test body. It follows the first eleven and starts the main screen. Then it runs `pagesOn` over the follows, hot and new pages. `pagesOn` waits until a page holds exactly ten items. It smooth-scrolls the list to the adapter's last position and waits until the data size equals the expected set's size. Finally it compares the anchor names as sets. After that, only the hot list is scrolled back to position 0. The main looper is idled, the hot list's `PullToRefreshView` is pulled, and `pagesOn(hot, live)` runs again.

The refresh coverage is lopsided. The follows page and the new grid share `HomeTabBaseLayout` with the hot list. They probably hold a `PullToRefreshView` of their own. Whatever reloading and paging logic they share or override, a pull on them is never exercised. I want each page, once fully paged, to be pulled back to its top and then to page through to its full set again.

The scroll-idle-pull sequence is inlined for the hot list only. Repeating those three lines three times would be noisy. I will move them into a private static `refresh(HomeTabBaseLayout)` helper. It scrolls the page's `RecyclerView` to 0, drains the main looper and pulls. Its comment is the same as the one the inline code carries now, made generic. The test body then reads as pull, expect ten, expect the rest, once per page. The `pagesOn` contract already fits this. After a pull the data drops from 11 or 12 back to 10, so `waitFor(size == 10)` is meaningful again, and the following scroll loads the rest. Each page keeps its own local variable: `attention`, `hot` and `grid`. Before, only `hot` was kept, because only it was touched a second time.

The second gap is the case where the server holds fewer anchors than a page. The present helper cannot express it. `pagesOn` begins by waiting for exactly ten items. With three live anchors the follows page would hold two and the others three, so that wait never comes true. `ApiCalls.waitFor` probably gives up by timing out. The short list therefore needs its own helper, `listsWhole`. It waits for the data size to equal the expected set's size and then scrolls to the last adapter position, exactly as `pagesOn` does. It then drains the main looper and asserts the size is still the set's size and the names match. A list that asks for a second page when the first came back short, and then appends something, should show up as a size mismatch. This holds if the response lands on the main looper by the time it is drained, which I expect of how the driver runs the calls, though that still has to be checked. If no request is made, or an empty page comes back, the assertions hold.

To set up two different anchor populations without duplicating the loop, I will lift it into an instance method `goLive(int anchors, int follows)`. It fills the `live` and `followed` fields just as the loop does now: "Host i" names, "anchor-i" accounts, "Show i" titles, and a follow call for every i up to `follows`. The first test calls `goLive(12, 11)`, which gives the same server state as today. The new test calls `goLive(3, 2)`. The helper throws `Exception`, like the test methods it replaces the loop in, because `driver.anchor` and `driver.call` are already called from methods declared that way.

Comparing names as sets now happens in two helpers. I will pull the loop that builds the name set out of `pagesOn` into `namesOn(HomeTabBaseLayout)` and use it in both. `pagesOn` keeps its comment that order does not matter, and its behaviour is otherwise unchanged.

Here is one example for the first test. Today, after the pull, only the hot list is re-checked: 12 shrinks to 10 and then grows back to 12. Under the new lines, the follows page also goes 11 → 10 → 11 after its pull, and the grid goes 12 → 10 → 12. For the new test with `goLive(3, 2)`, the follows page must settle at 2 names, Host 1 and Host 2. Hot and new must each settle at Host 1 to Host 3, and all three must stay at those sizes after the scroll to the end.

The gutter test asks the grid's first item decoration for offsets at positions 0 and 1. It expects `(0,0,gutter,0)` on the left and `(gutter,0,0,0)` on the right. That proves nothing about rows after the first. A decoration that special-cases positions 0 and 1 instead of working by column would pass. I will add positions 2 and 3, the second row, with the same expected rectangles. A two-column grid's decoration probably decides the side from the position's column, so these should hold. If it does not, the test now says so, which is the point. No existing assertion is changed or dropped.

One ordering concern is that the pages are pulled one after another while only one tab is on screen. Pulling the hot list while it was not necessarily the visible tab already works today under Robolectric, as the present test does it. I expect the other two layouts to behave the same since they are laid out in the same decor view. Each `refresh` idles the main looper before its pull. The pull therefore starts from a settled list whose scroll position really is 0, which is exactly why the original comment insists on it.

The class comment describes only the twelve-anchor scenario and says the hot list alone refreshes. Both statements become false or incomplete, so I will rewrite it. It should cover all three pages refreshing and the short-list case. The comment above the refresh sequence also changes from the hot list alone to each page. The hot list's banner row is kept as the parenthetical example of why the adapter can count more items than the data.

I considered a single parameterised helper that takes the expected first-page size, 10 or fewer, instead of adding `listsWhole`. Folding "first page is short, so no paging happens" into `pagesOn` would blur what each call asserts. The two helpers state two different expectations, and each stays short. An empty server is not worth a case: a wait for size zero passes immediately and says nothing.

No production code, test names others might run by name, or shared driver behaviour changes. The `live` and `followed` fields keep their meaning. Each test gets a fresh instance, so filling them through `goLive` instead of inline makes no difference. The only new calls go to helpers defined in this file or to things the file already calls: `AppDriver.find`, `ApiCalls.waitFor`, `shadowOf(...).idle()`, `PullToRefreshViewTest.pull` and `getItemOffsets`. No new imports are needed.

@@ -33,9 +33,10 @@
 import java.util.Set;
 
 /**
- * The home tab's three pages (follows, hot, new) against the API stand-in holding twelve live
- * anchors, eleven of them followed: each lists the first ten and, scrolled to its end, the rest;
- * pulled to refresh, the hot list does so again.
+ * The home tab's three pages (follows, hot, new) against the API stand-in. With twelve live
+ * anchors, eleven of them followed, each lists the first ten and, scrolled to its end, the rest;
+ * pulled to refresh, each page does so again. With fewer anchors than a page, each lists them all
+ * at once and asks for no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxLiveApplication.class)
@@ -68,30 +69,37 @@
 		Intent next = driver.signIn();
 		// Twelve anchors go live, named Host 1 to Host 12, and the first eleven are followed. The
 		// follows page therefore expects 10 and then 11, while hot and new expect 10 and then 12.
-		for (int i = 1; i <= 12; i++) {
-			String name = "Host " + i;
-			long uid = driver.anchor("anchor-" + i, name, "Show " + i);
-			live.add(name);
-			if (i <= 11) {
-				driver.call("/cgi/user/follow", "openid", AccountSession.getOpenId(), "accesstoken",
-						AccountSession.getAccessToken(), "targetUid", String.valueOf(uid));
-				followed.add(name);
-			}
-		}
+		goLive(12, 11);
 		Activity main = driver.start(next);
 		View decor = main.getWindow().getDecorView();
+		HomeTabBaseLayout attention = AppDriver.find(decor, AttentionLayout.class);
 		HomeTabBaseLayout hot = AppDriver.find(decor, HomeHotLayout.class);
-		pagesOn(AppDriver.find(decor, AttentionLayout.class), followed);
+		HomeTabBaseLayout grid = AppDriver.find(decor, HomeGridLayout.class);
+		pagesOn(attention, followed);
 		pagesOn(hot, live);
-		pagesOn(AppDriver.find(decor, HomeGridLayout.class), live);
+		pagesOn(grid, live);
 
-		// pulled to refresh, the hot list shows its first page again; its end (the banner's row
-		// and ten anchors) loads the rest once more
-		AppDriver.find(hot, RecyclerView.class).scrollToPosition(0);
-		// The hot list is back at its top, and the main looper is drained, before the pull.
-		shadowOf(Looper.getMainLooper()).idle();
-		PullToRefreshViewTest.pull(AppDriver.find(hot, PullToRefreshView.class));
+		// pulled to refresh, each page shows its first page again; its end (for the hot list, the
+		// banner's row and ten anchors) loads the rest once more
+		refresh(attention);
+		pagesOn(attention, followed);
+		refresh(hot);
 		pagesOn(hot, live);
+		refresh(grid);
+		pagesOn(grid, live);
+	}
+
+	@Test
+	public void aServerHoldingLessThanAPageIsListedWholeWithoutPaging() throws Exception {
+		Intent next = driver.signIn();
+		// Three anchors go live and the first two are followed, fewer than the ten of a page. The
+		// follows page therefore expects 2, while hot and new expect 3, and none pages on.
+		goLive(3, 2);
+		Activity main = driver.start(next);
+		View decor = main.getWindow().getDecorView();
+		listsWhole(AppDriver.find(decor, AttentionLayout.class), followed);
+		listsWhole(AppDriver.find(decor, HomeHotLayout.class), live);
+		listsWhole(AppDriver.find(decor, HomeGridLayout.class), live);
 	}
 
 	@Test
@@ -109,6 +117,13 @@
 		grid.getItemDecorationAt(0).getItemOffsets(right, 1, grid);
 		assertEquals(new Rect(0, 0, gutter, 0), left);
 		assertEquals(new Rect(gutter, 0, 0, 0), right);
+		// Positions 2 and 3 start the second row and keep the same gutters as the first.
+		Rect nextLeft = new Rect();
+		Rect nextRight = new Rect();
+		grid.getItemDecorationAt(0).getItemOffsets(nextLeft, 2, grid);
+		grid.getItemDecorationAt(0).getItemOffsets(nextRight, 3, grid);
+		assertEquals(new Rect(0, 0, gutter, 0), nextLeft);
+		assertEquals(new Rect(gutter, 0, 0, 0), nextRight);
 	}
 
 	private static void pagesOn(final HomeTabBaseLayout page, final Set<String> all) throws Exception {
@@ -119,11 +134,51 @@
 		// items than the data holds, as the hot list's banner row shows.
 		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
 		ApiCalls.waitFor(() -> page.getDatas().size() == all.size());
+		// The names are compared as sets, so their order does not matter.
+		assertEquals(all, namesOn(page));
+	}
+
+	private static void listsWhole(final HomeTabBaseLayout page, final Set<String> all) throws Exception {
+		// The whole short list arrives as the first page.
+		ApiCalls.waitFor(() -> page.getDatas().size() == all.size());
+		RecyclerView list = AppDriver.find(page, RecyclerView.class);
+		// Scrolling to the end of a list shorter than a page asks for nothing more: with the main
+		// looper drained, the data still holds every anchor once.
+		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all.size(), page.getDatas().size());
+		assertEquals(all, namesOn(page));
+	}
+
+	private static void refresh(final HomeTabBaseLayout page) throws Exception {
+		AppDriver.find(page, RecyclerView.class).scrollToPosition(0);
+		// The list is back at its top, and the main looper is drained, before the pull.
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshViewTest.pull(AppDriver.find(page, PullToRefreshView.class));
+	}
+
+	private static Set<String> namesOn(final HomeTabBaseLayout page) {
 		Set<String> names = new HashSet<>();
 		for (UserInfo anchor : page.getDatas()) {
 			names.add(anchor.name);
 		}
-		// The names are compared as sets, so their order does not matter.
-		assertEquals(all, names);
+		return names;
+	}
+
+	/**
+	 * Puts anchors live, named Host 1 onwards, and follows the first of them up to the given count,
+	 * recording their names in live and followed.
+	 */
+	private void goLive(int anchors, int follows) throws Exception {
+		for (int i = 1; i <= anchors; i++) {
+			String name = "Host " + i;
+			long uid = driver.anchor("anchor-" + i, name, "Show " + i);
+			live.add(name);
+			if (i <= follows) {
+				driver.call("/cgi/user/follow", "openid", AccountSession.getOpenId(), "accesstoken",
+						AccountSession.getAccessToken(), "targetUid", String.valueOf(uid));
+				followed.add(name);
+			}
+		}
 	}
 }
